The body of the interval-reading coroutine handles a read failure in a roundabout way. It wraps the caught exception in a result-failure object, then tests for that wrapper afterwards to swap in an empty list. The read and the 30-item cap are also tangled into the coroutine plumbing. I want the same result, with the read separated out and the fallback handled directly, so the logic is easier to follow and change.

Today invokeSuspend does three jobs inline. It unwraps the incoming result, reads and trims the history intervals, and turns a failure into an empty list. The failure path is indirect. The catch block assigns `ResultKt.createFailure(th)` to the same `Object obj2` that otherwise holds the list. The method then ends with `obj2 instanceof Failure ? emptyList : obj2`. So a value that can only ever be a failure marker or a list flows through a shared untyped local, and the reader has to trace both branches to see that a caught exception simply becomes `EmptyList.INSTANCE`. The `Failure` import exists only for that check.

The simpler shape is a catch block that returns `EmptyList.INSTANCE` directly, and a try block that returns the read result directly. I also want to move the actual read into a small static helper that takes the `Context`. That helper covers getting the `HistoryStore`, copying and reversing `intervals` under the store's monitor, and taking the first entries. The coroutine body then stays a thin wrapper.

I also give the 30-item cap a named constant next to the helper, so the number and the comment explaining it sit in one place. I considered keeping the `Result`-style wrapping and only tidying names. That keeps a pattern that exists for no reason here, because nothing inspects the failure beyond discarding it. The simpler shape is clearer.

Behaviour must not move. `ResultKt.throwOnFailure(obj)` stays outside the try, so a failed resume still throws as before. The catch still takes `Throwable`, so anything the read throws, including errors, still becomes the shared empty list rather than escaping. The synchronized block is unchanged, so the copy still happens while the store's monitor is held. The return value is still either the `take` result or the very same `EmptyList.INSTANCE` object.

The caller runs this under `withContext(Dispatchers.IO, ...)` and assigns the result to a loading state. It sees exactly what it saw before, and the constructor, `create` and `invoke` are untouched. The unused `suspended` and `scope` locals stay where they are, since they are outside what this cleanup is about.

Two examples pin this down. With 45 stored intervals, the old lines reverse a copy of all 45 and take 30, returning the last 30 stored in reverse order. The new lines do the same in the helper with `MAX_INTERVALS`, so the result is identical. If `getHistoryStore` throws, the old lines store a failure object in `obj2` and the final check returns `EmptyList.INSTANCE`. The new catch returns `EmptyList.INSTANCE` at once, and the caller gets the same empty list.

A test should cover three cases: 45 entries give 30 items in reverse stored order, 12 entries give all 12 reversed, and a throwing store gives an empty list rather than an exception.

@@ -11,7 +11,6 @@
 
 import app.recording.DashboardManager;
 import app.recording.HistoryStore;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -51,24 +50,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        Context context = this.context;
-        Object obj2;
         try {
-            HistoryStore historyStore = DashboardManager.instance.getHistoryStore(context);
-            List reversed;
-            // The intervals are copied and reversed while holding the store's monitor, so code
-            // that also locks this store cannot change it mid-copy.
-            synchronized (historyStore) {
-                reversed = CollectionsKt.asReversed(CollectionsKt.toList(historyStore.intervals));
-            }
-            // Caps the result at 30. For example, 45 stored intervals yield the last 30 in reverse
-            // order, and 12 yield all 12.
-            obj2 = CollectionsKt.take(reversed, 30);
+            return readRecentIntervals(this.context);
         } catch (Throwable th) {
-            obj2 = ResultKt.createFailure(th);
+            // Any failure while reading is replaced by the shared empty list.
+            return EmptyList.INSTANCE;
         }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // A failure from the try block is replaced by the shared empty list.
-        return obj2 instanceof Failure ? emptyList : obj2;
+    }
+
+    // Caps the result at 30. For example, 45 stored intervals yield the last 30 in reverse
+    // order, and 12 yield all 12.
+    private static final int MAX_INTERVALS = 30;
+
+    private static List readRecentIntervals(Context context) {
+        HistoryStore historyStore = DashboardManager.instance.getHistoryStore(context);
+        List reversed;
+        // The intervals are copied and reversed while holding the store's monitor, so code
+        // that also locks this store cannot change it mid-copy.
+        synchronized (historyStore) {
+            reversed = CollectionsKt.asReversed(CollectionsKt.toList(historyStore.intervals));
+        }
+        return CollectionsKt.take(reversed, MAX_INTERVALS);
     }
 }
